The back screen's Facebook native ad misbehaves when a load does not go as planned. A callback for an ad the activity no longer holds still hides bigFrame and shows an ad frame that may be empty. Each repeated load stacks another ad layout in fbAdsLayout, and the ad choices icon lands in the oldest one. Only the current ad should switch the frames, and it should replace whatever was shown before.

Today onAdLoaded sets bigFrame to GONE and fbAdsLayout to VISIBLE before it checks whether the callback's ad is the one stored in activity.nativeAd. If the ad is stale, or nativeAd is null, the method returns at that check. By then the big frame is already gone and the Facebook frame is showing without anything drawn into it. When the ad does match, a fresh native_facebook layout is inflated and added to fbAdsLayout, but the views already there are never cleared. Each further onAdLoaded for the held ad therefore adds one more layout. The ad choices container is then looked up with activity.findViewById. That lookup returns the first ad_choices_container in the hierarchy, which after a second load belongs to the old layout, not the one just inflated and registered.

I want to fix this in two places. First, the identity check should come before any visibility change. A callback that does not draw anything should leave bigFrame and fbAdsLayout exactly as they were. The existing comment that says the switch happens regardless has to go, since it would become false. Second, just before adding the newly inflated layout, fbAdsLayout should drop its old children. The ad choices lookup should also run on activity.contentLayout, the same way the icon, title, media and button lookups already do. Scoping that one lookup to the new layout is more direct than relying on the container being cleared first. Together the two changes make sure the AdOptionsView lands in the layout that registerViewForInteraction binds.

I considered keeping the visibility switch at the top and undoing it on the early return instead. That would need the previous visibility of both frames, which the method does not track. Moving the switch below the check is simpler and states the intent. Clearing fbAdsLayout is safe only if that container holds nothing but ad layouts. Its name and its use as the AdOptionsView ad layout suggest so, but I should still check the activity's layout file. unregisterView on the held ad stays where it is, so the SDK releases the old registration before the new layout is bound.

Two example cases. First, suppose a callback arrives for an ad other than activity.nativeAd. Today it ends with bigFrame GONE and fbAdsLayout VISIBLE but empty. Afterwards both frames keep their prior visibility. Second, suppose onAdLoaded fires twice for the held ad. Today fbAdsLayout ends with two children, and the ad choices icon sits in the first, stale one. Afterwards it has exactly one child, and the icon sits inside that child. The first-ever load looks the same both ways, since the container starts empty.

A test should pin down three things. A stale-ad callback must not touch bigFrame or fbAdsLayout visibility. Two consecutive loads for the held ad must leave fbAdsLayout with a child count of one. The ad choices container that receives the options view must be a descendant of activity.contentLayout. Callers are unaffected. BackActivity still just constructs the listener with itself and sets it on nativeAd.

@@ -45,16 +45,16 @@
     @Override
     public void onAdLoaded(Ad ad) {
         AppUtils.logObject("onAdLoaded.................    ", ad, "eeeeeeeeeeeeeeeee");
-        // Visibility is switched before the identity check, so even an ad that is not drawn still
-        // hides bigFrame and reveals fbAdsLayout.
-        activity.bigFrame.setVisibility(View.GONE);
-        activity.fbAdsLayout.setVisibility(View.VISIBLE);
-
         // Only the ad object the activity currently holds is rendered; a callback for a different
-        // ad, or one arriving while nativeAd is null, returns here.
+        // ad, or one arriving while nativeAd is null, returns here and leaves the visibility of
+        // bigFrame and fbAdsLayout as it was.
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+
+        // The frames are switched only once the ad is known to be drawn.
+        activity.bigFrame.setVisibility(View.GONE);
+        activity.fbAdsLayout.setVisibility(View.VISIBLE);
 
         // Unregister last ad
         activity.nativeAd.unregisterView();
@@ -62,11 +62,14 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.contentLayout = (LinearLayout) inflater.inflate(R.layout.native_facebook, activity.fbAdsLayout, false);
+        // Any layout left from an earlier load is dropped first, so the container only ever holds
+        // the ad being drawn now instead of stacking one layout per load.
+        activity.fbAdsLayout.removeAllViews();
         activity.fbAdsLayout.addView(activity.contentLayout);
 
-        // This lookup runs on the whole activity rather than on contentLayout, so it returns the
-        // first ad_choices_container found in the activity's view hierarchy.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // The lookup runs on contentLayout, so the ad choices go into the layout just inflated
+        // and not into whichever ad_choices_container comes first in the activity.
+        LinearLayout adChoicesContainer = activity.contentLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.fbAdsLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
